The cup adapter can only hand back one team's tie for one phase at a time. To show a team's whole cup run in a league, a caller has to know every phase number, ask about each one separately and deal with the null results. If a team has more than one row in a phase, the caller also loses all but the last. We need a single call that returns every tie a team has in one league's cup, across all phases, in phase order. An empty list should mean the team has no ties.

Right now the adapter reads ties back in two ways. lista_enfrentamientos_fase_liga returns every tie of one phase in one league's table, and enfrentamiento_copa_equipo_fase returns a single Copa for one team in one phase. The second method walks all matching rows but overwrites enfrentamiento on each pass. It therefore keeps only the last row, and it returns null when nothing matches. Nothing reads a team's ties across phases, and that is the view a cup history or a team's path to the final needs.

Building that view from what exists is clumsy. A caller has to loop over phase ids it must already know, run one query per phase, skip the nulls, and accept that a phase holding two rows for the team collapses to one. Take team 7 in league 2, with ties in phases 1 and 3. Today that takes at least three calls: enfrentamiento_copa_equipo_fase(7, 1, 2), then (7, 2, 2), which gives null, then (7, 3, 2). After that, further calls are needed just to find out there is no phase 4 tie. The new lista_enfrentamientos_equipo_liga(7, 2) returns a two-element list with the phase 1 tie first and the phase 3 tie second, from one query.

The query follows the shape the file already uses. The table name is built with String.format and Locale.US from id_liga. It matches the team on id_eq_casa OR id_eq_fuera, as enfrentamiento_copa_equipo_fase does, but drops the id_fase condition and adds ORDER BY id_fase, _id. Phase order is what a history view wants. The secondary key on _id keeps rows inside one phase in insertion order, so the result is deterministic. The parenthesised OR in the existing method exists only because of the AND that follows it, so the new condition can stand bare.

The column reading is the real duplication. Both read methods contain the same seven getColumnIndexOrThrow lookups followed by a Copa constructor call, and a third copy would make three places to keep in step if a column ever changes. I am moving that block into a private lee_enfrentamiento(Cursor) that builds a Copa from the row the cursor is on. It leaves moving and closing the cursor to the caller. lista_enfrentamientos_fase_liga then adds lee_enfrentamiento(mCursor) in its while loop. enfrentamiento_copa_equipo_fase assigns it to enfrentamiento inside its do/while, so that method still keeps the last matching row and still returns null when there is none. Its comment stays true as written.

I considered making enfrentamiento_copa_equipo_fase return a list as well, or giving it an option to return every row. That would change a public signature or its null-versus-object contract for existing callers, and the task does not ask for that. A separate method that leaves the old one untouched is the compatible route. I also considered taking an optional phase argument on lista_enfrentamientos_fase_liga, but that method is keyed by phase, not by team, and bending it to filter on a team would make its name misleading.

For the loop in the new method I use the moveToFirst/do/while form from enfrentamiento_copa_equipo_fase, not the moveToFirst then isAfterLast form from the phase listing. On an empty cursor, moveToFirst returns false and the loop body never runs, so an empty result gives an empty list rather than null. That matches what the phase listing promises in its javadoc. The null check on the cursor right after rawQuery stays, as in both siblings, so behaviour there is consistent. Because the cursor cannot be null past that check, I close it under a plain isClosed test.

Edge cases follow from the table scheme. A league outside 1 to 4 names no Copa table, so the query throws, as the other methods here that run one statement on a league's table do. I am not adding range checking here, because that would be a separate concern affecting all methods. A team id that appears in no row yields an empty list. Only the table for id_liga is searched, so a team's ties in another league's table never show up. That matters because the batch insert can store a liga column that differs from the table it writes to. The result here follows the table, not the column. A team that plays at home in one phase and away in another appears in both rows, because of the OR.

The header comment at the top of the class lists the read paths: per phase, or for one team in one phase. It has to mention the new per-team, all-phases read, or it becomes incomplete in a way that misleads anyone skimming the class. No other comment becomes false. The insert and update paths are untouched, and the shared helper reads exactly the columns and builds exactly the Copa the inline code did.

Callers such as GlobalMethods, which holds copaDB and opens and closes it, need no change. Every existing method keeps its name, parameters and results, and the new method is additive. Callers that want a team's cup run can switch to it at their own pace. Callers that do not will see no difference, because the refactored loops produce the same Copa objects in the same order.

A test should insert ties for team 7 into Copa_2 in phases 3 and 1, in that order. It should check that lista_enfrentamientos_equipo_liga(7, 2) returns them phase 1 first. It should also check that a second row for team 7 in phase 1 comes back after the first by _id, and that team 7 matches as both home and away side. A row for team 7 in Copa_3 must not appear. A team with no rows must get an empty list, not null. The same test should confirm that lista_enfrentamientos_fase_liga and enfrentamiento_copa_equipo_fase still return identical objects after the helper is introduced, including the last-row behaviour when two rows match one phase.

@@ -2,7 +2,8 @@
  * Stores cup ties in four tables, Copa_1 to Copa_4, one per league id. Each row holds a phase,
  * home and away team ids, both scores and the league, which is also kept in a column. Ties are
  * inserted singly or in transactional batches, scores are updated by _id, and ties are read back
- * per phase or for one team in one phase. Every call needs a league from 1 to 4 because that
+ * per phase, for one team in one phase, or for one team across all phases in phase order. Every
+ * call needs a league from 1 to 4 because that
  * number picks the table, and open() must run first.
  */
 package com.seltatra.iclubmanager2.database;
@@ -68,19 +69,39 @@
         mCursor.moveToFirst();
 
         while (!mCursor.isAfterLast()) {
-            int id_enfrentamiento = mCursor.getInt(mCursor.getColumnIndexOrThrow("_id"));
-            int id_fase_el = mCursor.getInt(mCursor.getColumnIndexOrThrow("id_fase"));
-            int id_eq_casa = mCursor.getInt(mCursor.getColumnIndexOrThrow("id_eq_casa"));
-            int id_eq_fuera = mCursor.getInt(mCursor.getColumnIndexOrThrow("id_eq_fuera"));
-            int resul1 = mCursor.getInt(mCursor.getColumnIndexOrThrow("resul1"));
-            int resul2 = mCursor.getInt(mCursor.getColumnIndexOrThrow("resul2"));
-            int liga = mCursor.getInt(mCursor.getColumnIndexOrThrow("liga"));
-            Copa enfren = new Copa(id_enfrentamiento, id_fase_el, id_eq_casa, id_eq_fuera, resul1, resul2, liga);
-            lista.add(enfren);
+            lista.add(lee_enfrentamiento(mCursor));
             mCursor.moveToNext();
         }
 
         if (mCursor != null && !mCursor.isClosed()) {
+            mCursor.close();
+        }
+
+        return lista;
+    }
+
+
+    /**
+     * Every tie of id_equipo, at home or away, in the table for id_liga, across all phases,
+     * ordered by id_fase and then by _id. An empty result yields an empty list.
+     */
+    public List<Copa> lista_enfrentamientos_equipo_liga(int id_equipo, int id_liga) {
+
+        String sql = String.format(Locale.US, "SELECT * FROM Copa_%d WHERE id_eq_casa=%d OR id_eq_fuera=%d ORDER BY id_fase, _id", id_liga, id_equipo, id_equipo);
+
+        Cursor mCursor = mDb.rawQuery(sql, null);
+
+        if (mCursor == null) return null;
+
+        final List<Copa> lista = new ArrayList<>();
+
+        if (mCursor.moveToFirst()) {
+            do {
+                lista.add(lee_enfrentamiento(mCursor));
+            } while (mCursor.moveToNext());
+        }
+
+        if (!mCursor.isClosed()) {
             mCursor.close();
         }
 
@@ -172,14 +193,7 @@
         // that league.
         if (mCursor.moveToFirst()) {
             do {
-                int id_enfrentamiento = mCursor.getInt(mCursor.getColumnIndexOrThrow("_id"));
-                int id_fase2 = mCursor.getInt(mCursor.getColumnIndexOrThrow("id_fase"));
-                int id_eq_casa = mCursor.getInt(mCursor.getColumnIndexOrThrow("id_eq_casa"));
-                int id_eq_fuera = mCursor.getInt(mCursor.getColumnIndexOrThrow("id_eq_fuera"));
-                int resul1 = mCursor.getInt(mCursor.getColumnIndexOrThrow("resul1"));
-                int resul2 = mCursor.getInt(mCursor.getColumnIndexOrThrow("resul2"));
-                int liga = mCursor.getInt(mCursor.getColumnIndexOrThrow("liga"));
-                enfrentamiento = new Copa(id_enfrentamiento, id_fase2, id_eq_casa, id_eq_fuera, resul1, resul2, liga);
+                enfrentamiento = lee_enfrentamiento(mCursor);
             } while (mCursor.moveToNext());
         }
 
@@ -189,5 +203,18 @@
 
         return enfrentamiento;
     }
+
+
+    // Builds one Copa from the row the cursor is on; the caller moves and closes the cursor.
+    private Copa lee_enfrentamiento(Cursor mCursor) {
+        int id_enfrentamiento = mCursor.getInt(mCursor.getColumnIndexOrThrow("_id"));
+        int id_fase = mCursor.getInt(mCursor.getColumnIndexOrThrow("id_fase"));
+        int id_eq_casa = mCursor.getInt(mCursor.getColumnIndexOrThrow("id_eq_casa"));
+        int id_eq_fuera = mCursor.getInt(mCursor.getColumnIndexOrThrow("id_eq_fuera"));
+        int resul1 = mCursor.getInt(mCursor.getColumnIndexOrThrow("resul1"));
+        int resul2 = mCursor.getInt(mCursor.getColumnIndexOrThrow("resul2"));
+        int liga = mCursor.getInt(mCursor.getColumnIndexOrThrow("liga"));
+        return new Copa(id_enfrentamiento, id_fase, id_eq_casa, id_eq_fuera, resul1, resul2, liga);
+    }
 	
 }
